When a package download finishes while the emotion list is being loaded or refreshed, registered download listeners are never told. The result is dropped, and if it belonged to the last package of a batch, the finish callback is lost too, so a screen can keep showing a download that is already over.

Download results that arrive during a load should reach the listeners once that load ends, whether it succeeds or fails. They should arrive in their original order, go to whichever listeners are registered by then, and match the state of the reloaded items. Results outside a load should behave as today.

The gap is in the main-thread consumer that announces a download result. It does its work only when isLoading is false and at least one listener is registered. If a load is running, the condition fails, no other branch exists, and the result is gone. Nothing records it, so nothing can announce it later.

Losing a single status change is awkward, but losing the last one of a batch is worse. The same block is where isLast turns into onDownloadFinish, so a final result that lands during a load means no listener hears that the batch is over. The program registers listeners per view id and uses one loader for both loads and downloads, so the two overlapping is an ordinary situation.

Take package 7, finishing successfully as the last of its batch while loading is true. Its status is 4. Under the present lines, the negated isLoading check is false, so neither onDownloadChange nor onDownloadFinish is called, then or afterwards. With the change, the consumer keeps the triple 7, 4, true. When the load's callback has cleared loading, listeners get onDownloadChange(7, 4) followed by onDownloadFinish with a copy of the list.

The simplest alternative is to drop the loading check and announce at once. I reject it because the check protects something real: during a load the shared list may be empty or about to be patched, and onDownloadFinish hands that list to the listeners. Announcing in the middle would give them a half-built picture. Waiting for the load to end keeps the protection and loses nothing.

There are four places where a load ends: the success and error callbacks of the full load, and the success and error callbacks of the local refresh. Each of them clears loading, so each has to trigger the replay. Missing the error paths would strand results after a failed load, which is just when a listener still needs to hear about its downloads. In the two success paths I replay after the load listener has been called, so it sees the loaded list first.

Announcing alone is not enough, because the items may be stale. onLocalLoadFinish copies refreshed values over the list items, and those copies may have been read before the download finished. A full load builds new items altogether. So before telling anyone, I run updatePackageStatus again for each held result. For a successful download that probably reads the package from disk, so it belongs on the new-thread scheduler, with the announcement coming back on the main thread as it does for a normal result.

I considered simply calling notifyDownloadStatus again for each held result. It is tempting because it already updates and then announces. However, every call would start its own background work, and the results could come back in any order, with a batch finish overtaking an earlier change. One background pass over all the held results, followed by one main-thread pass, keeps the order in which they were held.

Threading stays simple. The consumer that holds a result, the callbacks that end a load and the pass that announces held results all run on the main thread, so the held list needs no lock. If the consumer sees loading as true, the callback that ends that load has yet to run on the same thread, so a held result always has a later trigger. Of the held results, the background pass only touches its own snapshot.

A new load can start before the replay is announced, or a listener can start one from inside its callback. I therefore check loading before each announcement rather than once. Suppose the held results are package 1 with status 5, then package 2 with status 4 and isLast true. If the listener starts a load on hearing about package 1, package 2 goes back to the front of the held list and waits for that load. Putting it at the front keeps it ahead of anything newer that was held in the meantime.

Failures need care because several results now share one pass. Today an exception concerns only the result being announced. If the replay let one escape, every result behind it would be lost too, which recreates the problem in a smaller form. I catch and log per result, both while updating and while announcing. A result whose update fails is skipped, and the others carry on.

The listener loop itself moves into one method used by both routes. That way a replayed result and a normal one give listeners exactly the same calls: onDownloadChange for each listener, then onDownloadFinish with a fresh copy for each when isLast is set. The loop can walk the typed values of downloadListeners directly, so the raw entry cast goes away, and with it the Set import.

Listeners are looked up when the result is announced. One that is removed during the load hears nothing, and one added during the load does receive the held results. I think that is right, since a screen that has just registered wants the current outcome. If nobody is registered by then, the items are still brought up to date and the announcement is skipped, matching the existing check for an empty listener map.

One limit remains. A result that arrives after loading is cleared, but while the replay is still on its background pass, is announced immediately and can get ahead of the replayed ones. Closing that would need a second waiting state, and the order between separate downloads already depends on when each background task finishes. I accept it; the replay's promise is the order among the held results.

A test should hold loading true, push a failed and then a final successful result through, and check that no listener is called. After ending the load through each of the four callbacks, it should expect two changes in order and exactly one finish per listener. Further cases worth pinning down are a listener that throws on the first result, a load that restarts mid-replay, and an ordinary result outside a load, which must still be announced once and never held.

@@ -6,7 +6,8 @@
  * thread. Downloads go through the caller's IEmotionInfoSource, unzipEmotion2 extracts the
  * archive, and each download result ends in notifyDownloadStatus, which writes the status into the
  * matching item and calls the listeners. The volatile loading flag links these paths: while a load
- * runs, download results may still update items but listeners are not called.
+ * runs, download results may still update items but listeners are not called; those results are
+ * held and replayed to the listeners once the load ends.
  */
 package com.calteno.open.emotionkeyboard.manager;
 
@@ -36,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EmotionInfo;
@@ -61,9 +61,31 @@
     /**
      * Set when loadEmotions or loadLocalEmotions starts background work and cleared by each of
      * their finish and error callbacks; notifyDownloadStatus reads it from its main-thread
-     * consumer to decide whether listeners are called.
+     * consumer to decide whether listeners are called at once or the result is held until the
+     * load ends.
      */
     public volatile boolean loading;
+
+    /**
+     * Download results that arrived while loading was set, oldest first. Only touched on the main
+     * thread; replayHeldResults empties it when a load ends.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    /**
+     * One download result waiting for the running load to end.
+     */
+    private static final class HeldResult {
+        final long packageId;
+        final int status;
+        final boolean isLast;
+
+        HeldResult(long packageId, int status, boolean isLast) {
+            this.packageId = packageId;
+            this.status = status;
+            this.isLast = isLast;
+        }
+    }
 
     /**
      * Receives each package's final status, DOWNLOAD_SUC (4) or DOWNLOAD_FAIL (5), and after the
@@ -97,6 +119,8 @@
         if (loadEmotionListener != null) {
             loadEmotionListener.onData(loadedPackages);
         }
+        // The load listener sees the rebuilt list before any held download result is announced.
+        replayHeldResults();
     }
 
     /**
@@ -111,6 +135,8 @@
         }
         this.loading = false;
         RemoteLogger.error("Emotion_Module", "EmotionLoader", StringUtils5.concat("加载本地表情包后回调异常，throwable = ", throwable.toString()));
+        // A failed load must not swallow the downloads that finished meanwhile.
+        replayHeldResults();
     }
 
     /**
@@ -153,6 +179,8 @@
         if (loadEmotionFromLocalListener != null) {
             loadEmotionFromLocalListener.loadFinish();
         }
+        // The refreshed copies may predate a held result, so the replay updates the items again.
+        replayHeldResults();
     }
 
     /**
@@ -170,6 +198,81 @@
             loadEmotionFromLocalListener.loadError();
         }
         RemoteLogger.error("Emotion_Module", "EmotionLoader", StringUtils5.concat("加载本地表情包后回调异常，throwable = ", throwable.toString()));
+        replayHeldResults();
+    }
+
+    /**
+     * Called on the main thread whenever a load ends. Applies the held results to the items on one
+     * new thread, then announces them on the main thread in the order they were held. Does nothing
+     * when no result is held or another load has already started.
+     */
+    private void replayHeldResults() {
+        if (this.loading || this.heldResults.isEmpty()) {
+            return;
+        }
+        final List<HeldResult> results = new ArrayList<>(this.heldResults);
+        this.heldResults.clear();
+        Observable.fromCallable(() -> applyHeldResults(results)).subscribeOn(RxSchedulers.getNewThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                applied -> announceHeldResults(applied),
+                throwable -> RemoteLogger.error("Emotion_Module", "EmotionLoader", StringUtils5.concat("补发表情包下载结果异常，throwable = ", throwable.toString())));
+    }
+
+    /**
+     * Writes each held status into the reloaded items and returns the results that were applied;
+     * one that throws is logged and left out, so it does not stop the others.
+     */
+    private List<HeldResult> applyHeldResults(List<HeldResult> results) {
+        List<HeldResult> applied = new ArrayList<>();
+        for (HeldResult result : results) {
+            try {
+                updatePackageStatus(result.packageId, result.status);
+                applied.add(result);
+            } catch (Throwable throwable) {
+                logReplayError(result, throwable);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Announces held results on the main thread. If a load starts before or during the loop, the
+     * results not yet announced go back to the front of heldResults and wait for that load.
+     */
+    private void announceHeldResults(List<HeldResult> results) {
+        for (int i = 0; i < results.size(); i++) {
+            if (this.loading) {
+                this.heldResults.addAll(0, results.subList(i, results.size()));
+                return;
+            }
+            if (this.downloadListeners.isEmpty()) {
+                continue;
+            }
+            HeldResult result = results.get(i);
+            try {
+                announceDownloadResult(result.packageId, result.status, result.isLast, EmotionInfoManager.getInstance().getEmotions());
+            } catch (Throwable throwable) {
+                logReplayError(result, throwable);
+            }
+        }
+    }
+
+    private void logReplayError(HeldResult result, Throwable throwable) {
+        ServiceLocator4.getEmotionLog().callback(StringUtils5.concat("补发表情包下载结果异常，throw = ", throwable.toString(), " id = ", String.valueOf(result.packageId), " status = ", String.valueOf(result.status)));
+    }
+
+    /**
+     * Every listener gets onDownloadChange; with isLast each also gets onDownloadFinish with its
+     * own copy of the list, so one listener changing its copy cannot affect the shared list or the
+     * other listeners.
+     */
+    private void announceDownloadResult(long packageId, int status, boolean isLast, List<EmotionItem> emotions) {
+        for (DownloadChangeListener listener : this.downloadListeners.values()) {
+            listener.onDownloadChange(packageId, status);
+            if (isLast) {
+                listener.onDownloadFinish(new ArrayList<>(emotions));
+            }
+        }
+        ServiceLocator4.getEmotionLog().callback(StringUtils5.concat("回调刷新表情包， id = ", String.valueOf(packageId), " status = ", String.valueOf(status)));
     }
 
     /**
@@ -326,17 +429,12 @@
                 IpChange ipChange2 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange2, "6447")) {
                     ipChange2.ipc$dispatch("6447", new Object[]{this, list});
-                } else if (!EmotionLoader.isLoading(EmotionLoader.this) && !EmotionLoader.getDownloadListeners(EmotionLoader.this).isEmpty()) {
-                    // Every listener gets onDownloadChange; with isLast each also gets
-                    // onDownloadFinish with its own copy of the list, so one listener changing its
-                    // copy cannot affect the shared list or the other listeners.
-                    for (Map.Entry entry : (Set<Map.Entry>) EmotionLoader.getDownloadListeners(EmotionLoader.this).entrySet()) {
-                        ((DownloadChangeListener) entry.getValue()).onDownloadChange(packageId, status);
-                        if (isLast) {
-                            ((DownloadChangeListener) entry.getValue()).onDownloadFinish(new ArrayList<>(list));
-                        }
-                    }
-                    ServiceLocator4.getEmotionLog().callback(StringUtils5.concat("回调刷新表情包， id = ", String.valueOf(packageId), " status = ", String.valueOf(status)));
+                } else if (EmotionLoader.isLoading(EmotionLoader.this)) {
+                    // The list is being rebuilt or refreshed, so the result waits for the end of
+                    // the load; the callback that clears loading runs later on this same thread.
+                    EmotionLoader.this.heldResults.add(new HeldResult(packageId, status, isLast));
+                } else if (!EmotionLoader.getDownloadListeners(EmotionLoader.this).isEmpty()) {
+                    EmotionLoader.this.announceDownloadResult(packageId, status, isLast, list);
                 }
             }
         }, throwable -> {
